The two BLE lookup tables hand out bare case numbers, so a switch over a table entry has to spell its cases as 1, 2, 3 and so on. Nothing ties those digits to the enum constants they stand for, and the same digit means different things in the two tables. We want every case number to have a readable public name that a switch can use directly as a case label. The numbers themselves must stay as they are, so existing switches keep working.

The static block fills two int arrays indexed by ordinal. The pairing table gives 1 to 7 to the seven stage-one constants, from PAIRING_STAGE1_CLIENT_DEVICE_NAME_START up to PAIRING_STAGE1_COMPLETED, and the error table gives 1 to 4 to OK, TIMEOUT, ERROR and CANCEL. Those numbers are written as literals on the right of each assignment. The only other record of them is the Javadoc on bleErrorCodesSwitchMap, which repeats the four error numbers in prose; the pairing table has not even that.

The numbers are the whole contract of this class, because an index into a table yields only an int. Whoever switches on that int has to know that 5 means PAIRING_STAGE1_CURRENT_TIME_START, and the way to find out is to read the assignments. It is worse across the tables: 2 is PAIRING_STAGE1_CLIENT_DEVICE_NAME_END in one and TIMEOUT in the other, so a case copied between two switches compiles and means something else. The switches that consume these tables are probably elsewhere in the program and probably use plain digits today.

I want one named int per case number, public, and declared as static final with a literal value. That form matters, since Java accepts a name as a case label only if it is a constant expression, and an int initialised from a literal qualifies. An enum of case kinds would read well, but the arrays are int[] and public, so changing their element type would break anyone who indexes them. A lookup method would give a readable value too, but its result cannot stand as a case label. Plain int constants fit what is already there.

The names follow the enum constants, so the link can be seen without a table. The pairing ones carry the full enum name behind a CASE_ prefix, and the error ones get CASE_ERROR_CODE_, because a bare OK or ERROR would be too vague in a class that serves two enums. The assignments then use these names as well. If they kept their digits, the names would be a second copy of the numbering that could drift from the first. The Javadoc on the error table should point to the names for the same reason, rather than list the numbers again.

No result changes. For TIMEOUT, bleErrorCodesSwitchMap[BleErrorCodes.TIMEOUT.ordinal()] is 2 under the present lines, and it is 2 through CASE_ERROR_CODE_TIMEOUT. For PAIRING_STAGE1_COMPLETED the pairing table gives 7 now and 7 through its name. A switch that still says case 2 or case 7 therefore lands where it does today, and callers can move to the names one at a time.

Initialisation order is not a concern: constants of this kind are folded in at compile time, so the static block sees their values wherever they are declared. Each assignment also stays in its own try with its own NoSuchFieldError catch, so a missing enum constant still costs only its own entry. The folding has one consequence worth a comment: a class compiled against a name carries the number with it, so altering a value later needs the users rebuilt. I leave 0 without a name, since an entry that is not listed belongs in the default branch of a switch.

A test should pin the numbers as literals, not through the new names, otherwise it would pass after a renumbering. It can check that the seven pairing constants map to 1 to 7 in order, that OK, TIMEOUT, ERROR and CANCEL map to 1 to 4, and that each name equals the entry for its enum constant. A small switch in the test that uses the names as labels would also make the build fail if one of them stopped being a compile-time constant or two in the same group took the same value.

@@ -4,6 +4,9 @@
  * for any constant not listed. Each entry is written inside its own try that swallows
  * NoSuchFieldError, so if a named constant is missing from the enum at run time, only that slot
  * stays 0 and the other entries still load.
+ * Every case number has a CASE_ name, which a switch over a table entry can use as its case label.
+ * The compiler copies these values into the classes that use them, so rebuild those classes if a
+ * value ever changes.
  */
 package solreza.backend;
 
@@ -11,49 +14,64 @@
 import com.belvelia.solreza.cmru.bleclient.BlePairingProgress;
 
 public abstract class BleSwitchMap {
+   // Case numbers held by blePairingProgressSwitchMap.
+   public static final int CASE_PAIRING_STAGE1_CLIENT_DEVICE_NAME_START = 1;
+   public static final int CASE_PAIRING_STAGE1_CLIENT_DEVICE_NAME_END = 2;
+   public static final int CASE_PAIRING_STAGE1_SERVER_DEVICE_NAME_START = 3;
+   public static final int CASE_PAIRING_STAGE1_SERVER_DEVICE_NAME_END = 4;
+   public static final int CASE_PAIRING_STAGE1_CURRENT_TIME_START = 5;
+   public static final int CASE_PAIRING_STAGE1_CURRENT_TIME_END = 6;
+   public static final int CASE_PAIRING_STAGE1_COMPLETED = 7;
+
+   // Case numbers held by bleErrorCodesSwitchMap.
+   public static final int CASE_ERROR_CODE_OK = 1;
+   public static final int CASE_ERROR_CODE_TIMEOUT = 2;
+   public static final int CASE_ERROR_CODE_ERROR = 3;
+   public static final int CASE_ERROR_CODE_CANCEL = 4;
+
    public static final int[] blePairingProgressSwitchMap = new int[BlePairingProgress.values().length];
    /**
-    * Assigned in the static block only after the pairing-progress table is filled. Maps OK to 1,
-    * TIMEOUT to 2, ERROR to 3 and CANCEL to 4.
+    * Assigned in the static block only after the pairing-progress table is filled. Maps OK,
+    * TIMEOUT, ERROR and CANCEL to the CASE_ERROR_CODE_ constant of the same name.
     */
    public static final int[] bleErrorCodesSwitchMap;
 
    static {
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CLIENT_DEVICE_NAME_START.ordinal()] = 1;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CLIENT_DEVICE_NAME_START.ordinal()] = CASE_PAIRING_STAGE1_CLIENT_DEVICE_NAME_START;
       } catch (NoSuchFieldError e) {}
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CLIENT_DEVICE_NAME_END.ordinal()] = 2;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CLIENT_DEVICE_NAME_END.ordinal()] = CASE_PAIRING_STAGE1_CLIENT_DEVICE_NAME_END;
       } catch (NoSuchFieldError e) {}
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_SERVER_DEVICE_NAME_START.ordinal()] = 3;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_SERVER_DEVICE_NAME_START.ordinal()] = CASE_PAIRING_STAGE1_SERVER_DEVICE_NAME_START;
       } catch (NoSuchFieldError e) {}
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_SERVER_DEVICE_NAME_END.ordinal()] = 4;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_SERVER_DEVICE_NAME_END.ordinal()] = CASE_PAIRING_STAGE1_SERVER_DEVICE_NAME_END;
       } catch (NoSuchFieldError e) {}
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CURRENT_TIME_START.ordinal()] = 5;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CURRENT_TIME_START.ordinal()] = CASE_PAIRING_STAGE1_CURRENT_TIME_START;
       } catch (NoSuchFieldError e) {}
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CURRENT_TIME_END.ordinal()] = 6;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_CURRENT_TIME_END.ordinal()] = CASE_PAIRING_STAGE1_CURRENT_TIME_END;
       } catch (NoSuchFieldError e) {}
       try {
-         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_COMPLETED.ordinal()] = 7;
+         blePairingProgressSwitchMap[BlePairingProgress.PAIRING_STAGE1_COMPLETED.ordinal()] = CASE_PAIRING_STAGE1_COMPLETED;
       } catch (NoSuchFieldError e) {}
       // Sized from values().length so every ordinal has a slot, including constants this table
       // leaves at 0.
       bleErrorCodesSwitchMap = new int[BleErrorCodes.values().length];
       try {
-         bleErrorCodesSwitchMap[BleErrorCodes.OK.ordinal()] = 1;
+         bleErrorCodesSwitchMap[BleErrorCodes.OK.ordinal()] = CASE_ERROR_CODE_OK;
       } catch (NoSuchFieldError e) {}
       try {
-         bleErrorCodesSwitchMap[BleErrorCodes.TIMEOUT.ordinal()] = 2;
+         bleErrorCodesSwitchMap[BleErrorCodes.TIMEOUT.ordinal()] = CASE_ERROR_CODE_TIMEOUT;
       } catch (NoSuchFieldError e) {}
       try {
-         bleErrorCodesSwitchMap[BleErrorCodes.ERROR.ordinal()] = 3;
+         bleErrorCodesSwitchMap[BleErrorCodes.ERROR.ordinal()] = CASE_ERROR_CODE_ERROR;
       } catch (NoSuchFieldError e) {}
       try {
-         bleErrorCodesSwitchMap[BleErrorCodes.CANCEL.ordinal()] = 4;
+         bleErrorCodesSwitchMap[BleErrorCodes.CANCEL.ordinal()] = CASE_ERROR_CODE_CANCEL;
       } catch (NoSuchFieldError e) {}
    }
 }
